The arrow workbench tests cover opening, selecting, crafting and shift-clicking, but several of the bench's promises go unchecked. Walking away closes the bench, yet nothing checks that materials come back that way. Closing with a crafted item still in the result slot is never tried. A click on the greyed Craft button is never shown to leave things alone. Craft requests with an out-of-range category or recipe are never sent. These are the paths where a player could lose items or get something for nothing, so each one needs a test.

The test class drives the bench end to end. It places the bench from its item and opens it with a bare hand. It then either clicks panel coordinates on the client screen or sends `ArrowBenchSelectPayload` and `ArrowBenchCraftPayload` straight to the server. Its checks read the server menu's material and result containers and the player's inventory. The existing cases cover opening and walking away (D1), tab and recipe selection with clamping (D2), crafting and its failure sounds (D3), and shift-click routing plus closing with Escape (D4). The gaps I want to close all sit at the edges of those jobs: the places where items could be lost, duplicated or made for free.

First, the walk-away path. `rightClickOpensMenuAndScreen` moves the player to `X0 + 12.5` and ticks once. It then only asserts that `player().field_7512` and the client screen are null. The bench is empty at that moment, so the test says nothing about what happens to materials. The only test that checks the hand-back on close is the D4 one, and it closes through `GLFW_KEY_ESCAPE` on the client. A distance close starts on the server side. It may well reach the same hand-back code, but no test pins that down. A new case puts 3 of `class_1802.field_8620` into material slot 0 and 7 crystals into slot 1 by the usual two-click drag. It confirms both counts in the inventory drop to 0, walks away, and expects both sides closed and the counts back at 3 and 7.

Since the walk-away move is now needed twice, I am moving it into a small static helper beside the other click helpers. It teleports the player ten blocks past the bench along x and ticks once. The comment about "ten blocks past the bench (3012.5 against 3002.5)" moves with it, so the D1 test stays the same in behaviour and just calls the helper. The helper can be static because `player()` is already called from the static `count`. The file's opening comment describes the two ways the tests act, clicks and payloads. I am adding one sentence there saying some tests also walk the player away to close the bench, so the overview stays honest.

Second, the result slot on close. The D4 test shift-clicks the boots out of slot 5 before pressing Escape. So a crafted item left in the result container at close time is never exercised, even though the D4 doc line says closing "hands everything back". That is the likeliest place for a player to lose a craft. The new case puts 6 crystals in inventory slot 10 and selects the boots. It shift-clicks menu slot `invSlot(10)`, the way D4 does, which puts the crystals in material slot 0. It crafts by payload, which leaves 6 − 4 = 2 crystals in slot 0 and the boots in the result, and asserts both. Then it presses Escape and expects exactly 1 pair of boots and 2 crystals in the inventory.

Third, the greyed Craft button. `craftConsumesEarliestSlotsAndFillsResult` checks that the label colour is `0xFFA08866` when 3 of 4 crystals are present. It never clicks the button in that state. The payload-level failure is covered in `craftFailsWithoutChangingAnything`, but not the screen-level click. A screen might send the craft anyway, or might not. The server must refuse either way, and I do not want the test to depend on which one the screen does. So the new case does not assert a sound. That check only holds if a payload is actually sent, and `craftFailsWithoutChangingAnything` already covers the payload. Instead it clicks `clickCraft()`, ticks once, and asserts what must hold either way. Material slot 0 still holds 3. The server result container is empty. Client menu slot 5 holds nothing. The label is still greyed.

Fourth, out-of-range craft payloads. The select payload's rules are pinned down. An index of 999 clamps to `size - 1` and -4 clamps to 0, while a category equal to `ArrowBenchCategory.values().length` or -1 is ignored. The craft payload also carries a category and an index, and none of those cases is tested for it. For crafting I want the strict reading: nothing clamped, nothing crafted. Clamping a craft request would turn a bogus packet into a real craft of whatever recipe sits at the end of the list. The new case selects the boots and puts 10 crystals straight into material slot 0, as the D3 failure test does. It then sends crafts with category `values().length`, category -1, index `size` and index -1. After those, slot 0 must still hold 10, the result must be empty, and the selected category and index must still be `items` and `boots`.

A test that only checks "nothing happened" can pass if the bench is simply broken. So the same case ends with a valid craft for the boots. It expects 10 − 4 = 6 crystals left and `ONI_BOOTS` in the result. That proves the rejected packets did not leave the menu stuck and that the 10 crystals were enough all along.

I am not adding a sound assertion to the out-of-range case either. The D3 failure test pins `field_15008` for a known recipe that cannot be afforded. Whether a malformed packet should buzz is a different question. A silent drop is just as sound a choice, so I leave it open.

To work through the walk-away case: today, a player who walks away with 3 iron-type items in slot 0 and 7 crystals in slot 1 leaves the bench closed on both sides. No test looks at whether `count` gives 3 and 7 afterwards. If the close dropped the items or left them in a detached container, every current test would still pass. With the new case, that failure shows up as `count(class_1802.field_8620)` giving 0 instead of 3.

For the out-of-range craft: if the server clamped the craft index as it does for selection, `ArrowBenchCraftPayload(items, size)` would craft the last recipe in the ITEMS list. Depending on that recipe, it could eat crystals from slot 0. The new assertion then reports fewer than 10 crystals in slot 0. Under the rejection rule I want, slot 0 stays at 10 until the one valid craft, which brings it to 6.

Edge cases. `putMaterial` relies on `placeAndOpen` having set `left` and `top`. Every new screen-driven case opens first, so that holds. The walk-away case drags materials without selecting a recipe, just as `tabAndRecipeClicksSelect` does before its first tab click, so placing them unselected is already known to work. The boots stack to 1, as the D3 failure test notes, so expecting exactly 1 in the close case is exact. `count` sums every inventory slot, so it does not matter where the returned stacks land.

`clear()` already resets the floor and bench and discards stray non-player entities in the band. If a hand-back ever dropped items as entities instead of inserting them, `count` would miss them and the test would fail, which is the result I want. `clear()` would still tidy them up for the next test.

No new imports are needed. Everything the new cases call is already used in the file the same way: `Host`, `ClientPlayNetworking`, both payload types, `class_1713.field_7794`, `GLFW.GLFW_KEY_ESCAPE`, `ArrowBenchRecipes.of`, and the container accessors on the menu. No existing assertion is dropped or loosened. The D1 test only changes by calling the helper for the same move and tick.

@@ -2,7 +2,8 @@
  * Drives the mod's arrow workbench through the server world and the client screen together. Each
  * test lays a stone floor, places the bench at BENCH from its item, and opens it with a bare hand.
  * It then acts either by clicking screen coordinates or by sending the select and craft payloads
- * directly. Click positions are relative to the panel's top-left corner, which placeAndOpen
+ * directly; some tests also walk the player away from the bench to close it. Click positions are
+ * relative to the panel's top-left corner, which placeAndOpen
  * derives from where the title is drawn, so placeAndOpen must run before any click helper.
  * Assertions read the server menu's containers and the player's inventory.
  */
@@ -133,6 +134,14 @@
         click(164 + 25, 125 + 8);
     }
 
+    /** Moves the player away from the bench and gives the server one tick to notice the distance. */
+    private static void walkAway() {
+        // Ten blocks past the bench along x (3012.5 against 3002.5), and one tick is all the tests
+        // wait before expecting both sides closed.
+        player().method_5808(X0 + 12.5, 64, 0.5, -90f, 0f);
+        Host.tick(1);
+    }
+
     /** Menu slot of player inventory slot i (hotbar 0..8 last, main 9..35 first). */
     private static int invSlot(int i) {
         // The menu lists main inventory from slot 6 and the hotbar from slot 33, so inventory slot
@@ -184,12 +193,29 @@
         java.util.List<String> texts = render().stream().map(Drawn::text).toList();
         assertTrue(texts.containsAll(java.util.List.of("Craft", "Materials", "Result")), texts.toString());
 
-        // Ten blocks past the bench along x (3012.5 against 3002.5), and one tick is all the test
-        // waits before expecting both sides closed.
-        player().method_5808(X0 + 12.5, 64, 0.5, -90f, 0f);
-        Host.tick(1);
+        walkAway();
         assertNull(player().field_7512, "walking away from the bench closes it");
         assertNull(Host.client().standinScreen());
+    }
+
+    /** D1 with materials: walking away closes the bench and hands the materials back. */
+    @Test
+    void walkingAwayHandsMaterialsBack() {
+        player().method_31548().method_5447(10, new class_1799(class_1802.field_8620, 3));
+        player().method_31548().method_5447(11, new class_1799(ModItems.CORE_CRYSTAL, 7));
+        placeAndOpen();
+        // The 3 items go onto material slot 0 and the 7 crystals onto slot 1, leaving none of
+        // either in the inventory.
+        putMaterial(10, 0);
+        putMaterial(11, 1);
+        assertEquals(0, count(class_1802.field_8620));
+        assertEquals(0, count(ModItems.CORE_CRYSTAL));
+
+        walkAway();
+        assertNull(player().field_7512, "walking away from the bench closes it");
+        assertNull(Host.client().standinScreen());
+        assertEquals(3, count(class_1802.field_8620), "materials come back when walking away");
+        assertEquals(7, count(ModItems.CORE_CRYSTAL), "materials come back when walking away");
     }
 
     /** D2: a tab click and a recipe click send the selection; the server menu changes and hands slot items back. */
@@ -262,6 +288,26 @@
         // Client menu slot 5 is the result slot, so this shows the craft reached the screen's copy
         // of the menu.
         assertEquals(ModItems.ONI_BOOTS, Host.clientPlayer().field_7512.field_7761.get(5).method_7677().method_7909());
+    }
+
+    /** D3 on the screen: a click on the greyed button takes no materials and leaves the result slot empty. */
+    @Test
+    void greyedCraftButtonChangesNothing() {
+        player().method_31548().method_5447(10, new class_1799(ModItems.CORE_CRYSTAL, 3));
+        ArrowWorkbenchMenu menu = placeAndOpen();
+        clickTab(ArrowBenchCategory.ITEMS.ordinal());
+        clickRecipe(recipeIndex(ArrowBenchCategory.ITEMS, ModItems.ONI_BOOTS));
+        putMaterial(10, 0);
+        assertEquals(0xFFA08866, craftLabelColor(), "3 of 4 crystals: the button is greyed");
+
+        // Whether or not the screen sends the craft, all 3 crystals stay in material slot 0 and
+        // the result slot stays empty on both sides.
+        clickCraft();
+        Host.tick(1);
+        assertEquals(3, menu.getMaterialContainer().method_5438(0).method_7947(), "nothing taken");
+        assertTrue(menu.getResultContainer().method_5438(0).method_7960());
+        assertTrue(Host.clientPlayer().field_7512.field_7761.get(5).method_7677().method_7960(), "client result slot stays empty");
+        assertEquals(0xFFA08866, craftLabelColor(), "still greyed after the click");
     }
 
     private static class_3414 lastSound() {
@@ -306,6 +352,33 @@
         assertEquals(9, menu.getMaterialContainer().method_5438(1).method_7947());
     }
 
+    /** D3 rules: a craft payload whose category or recipe index is out of range changes nothing. */
+    @Test
+    void craftIgnoresOutOfRangePayloads() {
+        ArrowWorkbenchMenu menu = placeAndOpen();
+        int items = ArrowBenchCategory.ITEMS.ordinal();
+        int size = ArrowBenchRecipes.of(ArrowBenchCategory.ITEMS).size();
+        int boots = recipeIndex(ArrowBenchCategory.ITEMS, ModItems.ONI_BOOTS);
+        ClientPlayNetworking.send(new ArrowBenchSelectPayload(items, boots));
+        menu.getMaterialContainer().method_5447(0, new class_1799(ModItems.CORE_CRYSTAL, 10));
+
+        // A category one past the last and -1 are out of range, as are index size and -1; unlike
+        // a selection, a craft is not clamped, so none of these may take crystals.
+        ClientPlayNetworking.send(new ArrowBenchCraftPayload(ArrowBenchCategory.values().length, boots));
+        ClientPlayNetworking.send(new ArrowBenchCraftPayload(-1, boots));
+        ClientPlayNetworking.send(new ArrowBenchCraftPayload(items, size));
+        ClientPlayNetworking.send(new ArrowBenchCraftPayload(items, -1));
+        assertEquals(10, menu.getMaterialContainer().method_5438(0).method_7947(), "no crystals taken");
+        assertTrue(menu.getResultContainer().method_5438(0).method_7960(), "no result made");
+        assertEquals(items, menu.getSelectedCategory());
+        assertEquals(boots, menu.getSelectedIndex(), "the selection is left alone");
+
+        // The bench is not left stuck: a valid craft afterwards still takes 4 of the 10.
+        ClientPlayNetworking.send(new ArrowBenchCraftPayload(items, boots));
+        assertEquals(6, menu.getMaterialContainer().method_5438(0).method_7947());
+        assertEquals(ModItems.ONI_BOOTS, menu.getResultContainer().method_5438(0).method_7909());
+    }
+
     /** D4: shift-clicks route inventory to materials and back; closing the screen hands everything back. */
     @Test
     void shiftClickRoutingAndCloseReturnEverything() {
@@ -338,4 +411,27 @@
         assertNull(player().field_7512);
         assertEquals(16, count(ModItems.CORE_CRYSTAL), "materials come back on close");
     }
+
+    /** D4 on close: a crafted item left in the result slot comes back along with the materials. */
+    @Test
+    void closeHandsBackTheResultToo() {
+        player().method_31548().method_5447(10, new class_1799(ModItems.CORE_CRYSTAL, 6));
+        ArrowWorkbenchMenu menu = placeAndOpen();
+        int items = ArrowBenchCategory.ITEMS.ordinal();
+        int boots = recipeIndex(ArrowBenchCategory.ITEMS, ModItems.ONI_BOOTS);
+        ClientPlayNetworking.send(new ArrowBenchSelectPayload(items, boots));
+        // The 6 crystals land in material slot 0, and the boots take 4 of them, leaving 2.
+        menu.method_7593(invSlot(10), 0, class_1713.field_7794, player());
+        assertEquals(0, count(ModItems.CORE_CRYSTAL));
+        ClientPlayNetworking.send(new ArrowBenchCraftPayload(items, boots));
+        assertEquals(ModItems.ONI_BOOTS, menu.getResultContainer().method_5438(0).method_7909());
+        assertEquals(2, menu.getMaterialContainer().method_5438(0).method_7947());
+
+        // The boots stay in the result slot while Escape closes both sides.
+        Host.client().standinKeyPress(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(Host.client().standinScreen());
+        assertNull(player().field_7512);
+        assertEquals(1, count(ModItems.ONI_BOOTS), "the result comes back on close");
+        assertEquals(2, count(ModItems.CORE_CRYSTAL), "materials come back on close");
+    }
 }
